Wuxingju.getNum only understands a bare numeral character. Handing it a whole 局 label such as 火六局 or 木三 silently gives 2, the same answer as 二. So every caller has to know where the numeral sits and cut it out first, and a wrong cut turns into a plausible but wrong number rather than a failure. getNum should also accept a full or partial label and read the numeral out of it. Single-character input must behave exactly as it does today, and input with no numeral in it should still give 2.

Today getNum takes the string, computes its hashCode, and compares it against five values. Each hash hit is confirmed with equals on one of 二, 三, 四, 五 or 六, and that sets c from 0 to 4. Any string that is not exactly one of those five characters leaves c at the sentinel 65535, which falls through to the `if (c != 4)` branch and returns 2. The javadoc says so plainly: a whole label such as 水二局 reaches the default and returns 2. The method is a strict single-character lookup, while the thing it is meant to read, the 局 label that getWuxingju builds, is always three characters long or the bare 局.

The program's chart code probably copes by calling `wuxingju.substring(1, 2)` and passing that single character. That works, but it puts knowledge of the label layout in the caller. It also makes getNum's failure mode dangerous. If anyone passes the label itself, or cuts at the wrong index, the answer is not an exception but 2. That is a legitimate 局 number, so the mistake is invisible downstream. Take 火六局: today getNum("火六局") returns 2. With the change it returns 6. Likewise getNum("木三") goes from 2 to 3.

I want getNum to accept either form. When the input is longer than one character, I narrow it to its first numeral character before the existing lookup runs. I do this in a small private helper, numeralOf. It walks the string one character at a time and checks each against the five-character string 二三四五六 with contains. The first hit is returned as a one-character string. If nothing matches, the original string is returned unchanged, so it still misses every equals check and still gets the default 2. The hash-and-equals chain and the mapping from c to 2 through 6 are left alone. Everything that reaches them is either one of the five numerals or something that already fell to the default before.

I considered rewriting the whole lookup as an indexOf into 二三四五六. That would be shorter, but it touches code whose behaviour is correct and well documented, and the only gap is in what reaches it. I also considered stripping a trailing 局 and taking the last character. That bakes in the exact label layout again. Searching for the first numeral does not depend on position. None of the element characters 水, 木, 金, 土 or 火, nor 局, is among the five numerals, so every label getWuxingju can produce other than the bare 局 contains exactly one numeral and it is found.

Edge cases follow from the guard `num.length() > 1`. A single character still goes straight into the unchanged lookup, so 四 still gives 4 and an unrecognized single character still gives 2. The empty string has length 0, skips the narrowing, and behaves as it does now. The bare 局 that getWuxingju returns for unrecognized inputs has length 1, so it also skips the narrowing and still returns 2. A null num still throws NullPointerException, now at the length call rather than at hashCode. The javadoc is reworded so it no longer names hashCode. A string containing two numerals, such as 二三, resolves to the first one, 2, and the javadoc states that the first numeral found decides.

Callers that already pass a single character get exactly what they get now. In particular, `Wuxingju.getNum(wuxingju.substring(1, 2))` keeps behaving the same for every label. The only visible difference is for multi-character input, which now yields the numeral's value instead of a blanket 2. That is the point of the request.

Two comments become false and need mending. The file header describes getNum as turning "a single numeral character" into an int and says neither method keeps state or calls the other. The getNum javadoc says a whole label returns 2. I rewrite both. The header keeps the claim that neither public method calls the other, which stays true because only the private helper is new.

A test should pin down several things. Each of the five single numerals maps to 2 through 6 unchanged. Labels like 水二局, 木三局, 金四局, 土五局 and 火六局 map to 2, 3, 4, 5 and 6. Two-character forms like 火六 and 二局 work. Strings with no numeral, such as 局 and the empty string, return 2. Null still throws NullPointerException.

@@ -1,19 +1,25 @@
 /*
- * Turns a year stem plus a branch character into a label ending in 局, and turns a single numeral
- * character into an int. getWuxingju groups the twelve branches into six adjacent pairs (子丑, 寅卯,
- * 辰巳, 午未, 申酉, 戌亥). It picks one of five labels such as 水二 or 火六 from a table chosen by the year's
- * stem pair. getNum maps 二 through 六 to 2 through 6. Neither method keeps state or calls the
- * other.
+ * Turns a year stem plus a branch character into a label ending in 局, and turns a numeral
+ * character, alone or inside such a label, into an int. getWuxingju groups the twelve branches into
+ * six adjacent pairs (子丑, 寅卯, 辰巳, 午未, 申酉, 戌亥). It picks one of five labels such as 水二 or
+ * 火六 from a table chosen by the year's stem pair. getNum maps 二 through 六 to 2 through 6, and
+ * reads a longer string such as 火六局 by its first numeral. Neither public method keeps state or
+ * calls the other.
  */
 package com.torlevo.five.core.ziwei;
 
 public class Wuxingju {
     /**
-     * Only the five single characters 二, 三, 四, 五 and 六 are recognized. Anything else, including a
-     * whole label such as 水二局, reaches the default and returns 2, the same as 二. A null num throws
-     * NullPointerException at hashCode.
+     * Recognizes the five numerals 二, 三, 四, 五 and 六, either alone or inside a longer label such as
+     * 火六局 or 木三, where the first of those characters found decides the result. A string with no
+     * such numeral reaches the default and returns 2, the same as 二. A null num throws
+     * NullPointerException.
      */
     public static int getNum(String num) {
+        // A string longer than one character is narrowed to its first numeral, if it has one.
+        if (num.length() > 1) {
+            num = numeralOf(num);
+        }
         // 65535 marks that no numeral matched, and it ends up in the default return below.
         char c = 65535;
         int hashCode = num.hashCode();
@@ -56,6 +62,20 @@
             return 2;
         }
         return 6;
+    }
+
+    /**
+     * Returns the first of 二, 三, 四, 五 or 六 found in label as a one-character string, or label
+     * itself when it holds none of them, so that getNum falls to its default.
+     */
+    private static String numeralOf(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            String ch = label.substring(i, i + 1);
+            if ("二三四五六".contains(ch)) {
+                return ch;
+            }
+        }
+        return label;
     }
 
     /**
